Once a Google account is connected, a player cannot move to a different one. Asking to connect again just answers the account already in use, and disconnecting never tells the caller when or how the sign-out ended, so the two cannot be chained safely. We want one request that signs the current account out and signs in again, answering the new account's id. Callers of disconnect should also be able to learn its outcome. While accounts are being switched, connect requests must be refused, and a successful profile read must never mix one account's name with another's id.

The trouble starts in `requestSocialConnect`. When `isConnected` is true it answers a fresh `ResultAPI()` together with `connection()`, which is the id of the account already signed in, and returns 0. That is right for a caller who only wants to be connected, but it means a second request can never reach the provider's sign-in. The only way to another account is to sign out first, and `disconnect` gives a caller nothing to wait on: it hands the provider a logout listener that only writes a log line. A caller who disconnects and connects straight away may still find `isConnected` true and get the old account back.

So I want a dedicated operation, `switchAccount`, that owns the sequence of signing out, waiting for the answer and then signing in. I considered making `requestSocialConnect` always show the sign-in, but its present answer for a connected account is something callers can reasonably depend on; the Google social provider forwards connect requests to it. A separate entry point leaves that meaning alone. The sign-in call itself moves into a private `signIn`, which both paths use, so a successful login is turned into an id in one way only.

For the sign-out half, `disconnect` gains an optional callback that receives the provider's result after the existing log line. I prefer this to a second, private logout path, because the missing outcome is a gap for ordinary callers too. The Google social provider calls `disconnect()` with no argument and uses it as the body of its own override; with a default of null and a Unit return that keeps compiling and behaves as before. The log line is written in either case.

The two ways a switch can fail need different endings. If the sign-out fails, I answer that failure with a null id and do not start a sign-in, since the old account is probably still in place. If the sign-out succeeds and the sign-in fails or is dismissed, the caller gets the sign-in's result with a null id, and Google stays disconnected. I do not try to restore the previous account, because nothing here can sign in a named account without the player. If Google is not connected to begin with, switching is simply connecting, so it delegates to `requestSocialConnect`.

A switch spans two asynchronous steps, which leaves a window where a plain connect request would go wrong. Before the sign-out finishes it would answer the account that is leaving, and after it would start a second sign-in beside the first. I therefore keep an `isSwitching` flag and refuse connect requests while it is set, with -1 and a failure, the same shape `getMyProfile` uses when nothing is connected. A second switch falls into the same refusal through the delegation. The flag is cleared before the callback runs, so a caller may retry from inside it. It is volatile because the provider's answers may arrive on another thread. It does rely on the provider always answering a logout or login, which still has to be checked for a dismissed sign-in screen.

The profile read matters more once accounts can change under it. Today the listener reads `providerUserId` when the answer arrives, not when the question is asked, while the name and image belong to the request. I take the id before calling `getProfile`, and when a successful answer arrives I check that Google is still connected with that same id. If not, the caller gets a failure and no profile. A result that is itself a failure goes through as it does now, still with an entry, only that entry carries the id the read began with.

Take a player connected as "A1" who asks for the profile and then moves to "B2" before the answer comes, carrying the name "Ann". Under the present lines the caller receives a success with uid "B2" and username "Ann", a profile that belongs to nobody. Under the new lines the ids differ, so the answer is a failure saying the account changed, with a null list. If the account is still "A1", the entry is "A1" and "Ann", exactly as today.

For connecting, the same player at "A1" calls `requestSocialConnect` and gets {"uid":"A1"} under both the present and the new lines. With `switchAccount`, a successful sign-out followed by choosing "B2" answers {"uid":"B2"}. Whether the provider offers an account choice after a logout, or quietly picks the last account again, depends on its own code and should be checked; if it does the latter, the answer is truthfully "A1". A `disconnect` made during a switch does not call off the sign-in that follows, much as it does not call off a plain connect request today, and I state that in the comment.

Tests with a fake provider should pin down the order of logout and login, that no login follows a failed logout, and that connect requests are refused with -1 during a switch and accepted again after either ending. They should also cover a profile answer arriving after a sign-out, after a change of account and with no change, and `disconnect` both with and without a callback.

@@ -8,7 +8,7 @@
 
 /**
  * Google as a social service, over the AuthV4 Google provider's sign-in: the profile of the signed-in Google
- * account, its friends (which Google does not offer), connecting and disconnecting.
+ * account, its friends (which Google does not offer), connecting, switching to another account and disconnecting.
  */
 class SocialGoogleImpl private constructor() {
     /** A Google account as the social provider reads it. */
@@ -20,15 +20,28 @@
 
     val isConnected: Boolean get() = provider.isLogIn && provider.isConnected
 
-    /** Answers the signed-in account's profile (one entry), or a failure when Google is not connected. */
+    /** Set from the start of an account switch until its answer; connect requests are refused meanwhile. */
+    @Volatile
+    private var isSwitching = false
+
+    /**
+     * Answers the signed-in account's profile (one entry), or a failure when Google is not connected or when the
+     * account is signed out or switched before the profile arrives.
+     */
     fun getMyProfile(callback: (ResultAPI, List<GoogleProfile>?) -> Unit): Int {
         if (!isConnected) {
             callback(notConnected(), null)
             return -1
         }
+        val uid = provider.myProviderInfo.providerUserId
         provider.getProfile(object : AuthV4ProviderAdapter.ProviderGetProfileListener {
             override fun onProviderGetProfileListener(result: ResultAPI, userName: String, userProfileImage: String?) {
-                callback(result, listOf(GoogleProfile(provider.myProviderInfo.providerUserId, userName, userProfileImage ?: "")))
+                val accountChanged = !isConnected || provider.myProviderInfo.providerUserId != uid
+                if (result.isSuccess && accountChanged) {
+                    callback(notConnected("Google account changed while its profile was read"), null)
+                    return
+                }
+                callback(result, listOf(GoogleProfile(uid, userName, userProfileImage ?: "")))
             }
         })
         return 0
@@ -44,12 +57,43 @@
         return 0
     }
 
-    /** Signs Google in (if it is not) and answers the account's id. */
+    /** Signs Google in (if it is not) and answers the account's id, or a failure while accounts are being switched. */
     fun requestSocialConnect(callback: (ResultAPI, String?) -> Unit): Int {
+        if (isSwitching) {
+            callback(notConnected("Google account is being switched"), null)
+            return -1
+        }
         if (isConnected) {
             callback(ResultAPI(), connection())
             return 0
         }
+        return signIn(callback)
+    }
+
+    /**
+     * Signs the current Google account out and signs in again, answering the new account's id. A failed sign-out
+     * is answered as it is and no sign-in follows; after a failed sign-in Google stays disconnected. Without a
+     * connected account this only connects. A [disconnect] made meanwhile does not call the sign-in off.
+     */
+    fun switchAccount(callback: (ResultAPI, String?) -> Unit): Int {
+        // A switch that is already running is refused there as well.
+        if (isSwitching || !isConnected) return requestSocialConnect(callback)
+        isSwitching = true
+        disconnect { signedOut ->
+            if (signedOut.isSuccess) {
+                signIn { result, account ->
+                    isSwitching = false
+                    callback(result, account)
+                }
+            } else {
+                isSwitching = false
+                callback(signedOut, null)
+            }
+        }
+        return 0
+    }
+
+    private fun signIn(callback: (ResultAPI, String?) -> Unit): Int {
         provider.login(object : AuthV4ProviderAdapter.ProviderLoginListener {
             override fun onProviderLoginListener(result: ResultAPI) {
                 callback(result, if (result.isSuccess) connection() else null)
@@ -64,18 +108,20 @@
         return 0
     }
 
-    /** Signs the Google account out. */
-    fun disconnect() {
+    /** Signs the Google account out and answers the outcome to [callback], if one is given. */
+    fun disconnect(callback: ((ResultAPI) -> Unit)? = null) {
         provider.logout(object : AuthV4ProviderAdapter.ProviderLogoutListener {
             override fun onProviderLogoutListener(result: ResultAPI) {
                 LoggerImpl.i("[SocialGoogleImpl] disconnect: $result")
+                callback?.invoke(result)
             }
         })
     }
 
     private fun connection(): String = JSONObject().put("uid", provider.myProviderInfo.providerUserId).toString()
 
-    private fun notConnected() = ResultAPI(ResultAPI.NEED_INITIALIZE, ResultAPI.Code.SocialNotConnected, "Google is not connected")
+    private fun notConnected(message: String = "Google is not connected") =
+        ResultAPI(ResultAPI.NEED_INITIALIZE, ResultAPI.Code.SocialNotConnected, message)
 
     companion object {
         private val instance = SocialGoogleImpl()
